In the online inventory list, a later page can fail to arrive, either because the device is offline when the scroll listener asks for it or because the request fails. The list then keeps no record of that page, so the user probably has to pull to refresh and start again from page 1.

When the user scrolls to the end of the list again, the missing page should be requested again, with groups already loaded staying in place. Failures of page 1 remain a matter for pull-to-refresh, and the existing error dialog should still appear.

The list loads page 1 first and then later pages as the endless scroll listener fires. Every page goes through fetchWaitingStonesList, which does its work only inside the mActivity.isOnline() check. When the device is offline, the function starts no request, shows no progress indicator and leaves no trace that a page was wanted. The requested page number exists only as the currentPage argument, so it is gone as soon as the function returns.

A failed request ends the same way. onFailure first ignores a report from a call that onRefresh has already replaced, then hides the two indicators and shows the server error dialog. It does not know which page was being fetched, because only the Call is held in a field. The user closes the dialog and is left with a list that stops at the last page that arrived.

Whether the scroll listener would ask again by itself depends on EndlessRecyclerOnScrollListener. Such listeners usually wait for the item count to grow before they fire again, and a missing page never makes it grow, so the list is probably stuck until a refresh. That behaviour still has to be checked, but this fragment should not depend on it, because it is the fragment that learns about both kinds of miss.

I therefore keep two pieces of state next to isLoading. requestedPage holds the page number of the latest fetch, so that onFailure can tell what did not arrive. missedPage holds a page after the first that is still wanted, or null when there is none. A boolean would not be enough, because the retry has to send the same page number that was lost.

The trigger is a second, small scroll listener on rvWaitingInventory. It acts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, which means that the list has come to rest at its end. I prefer this to retrying from onFailure directly, because an automatic retry against a failing server would loop and show the dialog again and again. Waiting for the idle state gives at most one retry per gesture. A retry button would also work, but it would need a new layout element and new text, while scrolling down is what a user already does to get more items.

Take a user who has pages 1 and 2 loaded and is offline when page 3 is due. Today fetchWaitingStonesList(true, 3) finds isOnline() false and returns, and the number 3 is lost. With the new state, the same call sets missedPage to 3. When the connection is back and the list next comes to rest at its end, the new listener calls fetchWaitingStonesList(true, 3) again. That call sets missedPage to null, shows pbPagination and sends the request. If the device is still offline, missedPage is simply set to 3 once more. When page 3 fails on the server side instead, onFailure finds requestedPage at 3, stores it in missedPage and still shows the dialog.

Page 1 needs separate treatment. It is fetched with isPagination false, so being offline leaves missedPage null, and onFailure stores a page only when requestedPage is greater than 1. With requestedPage at 1, a failure does what it does today, and the user can pull to refresh. Retrying page 1 through the scroll path would also show the wrong indicator, because that path uses pbPagination and not srlWaiting.

Refreshing must not bring back an old page number. Because every fetch rewrites missedPage, the page 1 fetch that starts pagination clears whatever was remembered, and the same happens when the view is created again. I set requestedPage before the online check for a related reason. If the connection drops just after onRefresh has cancelled the held call, the cancelled call can still report a failure, and requestedPage is then already 1, so no old page is stored against an empty list. The check for stale reports stays ahead of the new code in onFailure, so an ignored report stores nothing either.

The new listener also respects isLoading, so no page is requested once the list is known to be complete. It is registered once from onViewCreated and reads its state from the fields, so it does not have to be replaced when pagination restarts. InventoryFragment creates this fragment with a no-argument constructor, and that stays valid. A response whose status is not "1" is not treated as a missed page, because the server has answered and its message may well mean that there is nothing more.

A test should pin down that a failed page 3 is requested again as page 3 when the list settles at its end, and that the loaded groups are still there. It should also cover the offline case, a failed page 1 that causes no retry from scrolling, and a refresh after a miss that asks only for page 1. Settling in the middle of the list should send nothing.

@@ -4,6 +4,8 @@
  * pagination. Pagination requests page 1, then later pages as the endless scroll listener fires.
  * Each successful response appends to that shared list and notifies the adapter, and isLoading
  * stops further page requests once a null page arrives, or an empty page after earlier items.
+ * A later page that was skipped offline or failed is requested again when the list next comes to
+ * rest at its end.
  * onRefresh cancels the held call, clears the state and restarts from page 1. Clicks open stone,
  * pair or waiting-stone detail screens depending on the action string.
  */
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.io.Serializable
@@ -59,6 +62,17 @@
     private var isLoading: Boolean = true
 
     /**
+     * Page number of the latest fetch, so onFailure knows which page did not arrive.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * A page after the first that was skipped offline or whose request failed, or null when no page
+     * has to be requested again. A missing page 1 is left to pull-to-refresh.
+     */
+    private var missedPage: Int? = null
+
+    /**
      * The adapter is given this same list, so appended groups appear after notifyDataSetChanged
      * without building a new adapter.
      */
@@ -81,6 +95,7 @@
         isLoading = true
         rvWaitingInventory.adapter = WaitingListingAdapterContainer(mActivity, this, onlineStonesList)
         initSwipeRefresh()
+        initPageRetry()
         initPagination()
     }
 
@@ -109,9 +124,37 @@
         fetchWaitingStonesList(false, 1)
     }
 
+    /**
+     * Requests a missed page again when the user brings the list to its end. The listener is added
+     * once per view and stays in place across refreshes, since it only reads the current fields.
+     */
+    private fun initPageRetry() {
+        rvWaitingInventory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Waiting until the list is at rest gives at most one retry per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1))
+                    return
+
+                val page = missedPage ?: return
+                if (isLoading)
+                    fetchWaitingStonesList(true, page)
+            }
+        })
+    }
+
     private fun fetchWaitingStonesList(isPagination: Boolean, currentPage: Int) {
+        val isOnline = mActivity.isOnline()
+
+        // Set even when offline, so a late report from a cancelled call is not taken for an old page.
+        requestedPage = currentPage
+        // A later page wanted while offline is remembered; every other fetch, such as page 1 of a
+        // refresh, drops the page remembered before it.
+        missedPage = if (isPagination && !isOnline) currentPage else null
+
         // When offline, no request starts and no progress indicator is shown.
-        if (mActivity.isOnline()) {
+        if (isOnline) {
 
             if(isPagination)
                 pbPagination.visibility = View.VISIBLE
@@ -176,6 +219,11 @@
         // DataManager cancels a call before it reports the failure, so a held call that still runs
         // means the report is from the call onRefresh cancelled and replaced: it is ignored.
         if (call?.isCanceled == false) return
+
+        // Only later pages are requested again by scrolling; page 1 has pull-to-refresh.
+        if (requestedPage > 1)
+            missedPage = requestedPage
+
         pbPagination?.visibility = View.GONE
         srlWaiting?.isRefreshing = false
         mActivity.showDialog(getString(R.string.server_errror), true)
